The share dialog wires its five share rows (WeChat, circle, QQ, QQ zone and wb) with five near-identical click handlers. Each one dismisses the panel, checks the callback for null and forwards to one method. The dismiss-then-forward rule lives in five copies, and a new row or a change to that order means editing every copy and hoping none is missed. I want the five rows handled in one place, with exactly the behaviour they have today. The theme and mini rows should keep their own handling, since neither of them dismisses the dialog.

Today initListener attaches seven anonymous View.OnClickListener instances. Two of them are special. The mini row flips isSelectMini and swaps an icon. The theme row hands ll_theme_poster_layout, iv_theme_poster and tv_save_them_poster to the callback and deliberately does not dismiss. The other five all have the same body: call dismiss(), then, if onCircleShareClickeCallBack is not null, call one of wxClick, wxCirClick, QQClick, QQZoneClick or wbClick. Only the method name differs between them. The comment above the WeChat handler already admits this when it says the circle, QQ, QQ zone and wb rows "use the same order".

That duplication is the whole weakness. The ordering rule, dismiss first and then notify, is a policy of this dialog, yet it is written out five times. So is the null check on the callback. Changing either one means touching five blocks. A new share row means copying nine more lines, and a typo could leave one row dismissing after the callback or not dismissing at all, with nothing to flag the difference.

My plan is to hold one listener for the dismissing rows as a field of the dialog and give each of the five rows that same instance. Its onClick calls dismiss() and then passes the tapped view to a private method, dispatchShareClick. That method returns early when no callback is set. Otherwise it compares the view by reference against ll_circle_share_wx, ll_circle_share_cir, ll_circle_share_qq, ll_circle_share_qqzone and ll_circle_share_wb and calls the matching callback method. The dismiss-then-notify order is then written once, and the null check is written once.

The code suggests another route: a switch on v.getId() against R.id constants. I am avoiding it because this class sits in a core module that is probably built as an Android library. In library modules the R.id fields are not compile-time constants, so they cannot appear as case labels. Comparing against the fields that initView already filled avoids that question entirely, and it ties the dispatch to the exact views the listener was attached to. A third option is to have the dialog itself implement View.OnClickListener. That would add a public onClick to CircleShareDialog2's surface, which I do not want for a purely internal cleanup.

The listener can be a field initialised at declaration even though the row fields are still null at that moment. Its body reads ll_circle_share_wx and the rest only when a tap arrives, and by then initView has run. The file's own notes say initListener depends on initView having filled the fields, and initListener is what attaches the listener. The same reasoning covers onCircleShareClickeCallBack: like the old handlers, the new path reads it at tap time. So a callback set after the dialog is built, or replaced later, is still honoured.

An example under the present lines. With a callback set, a tap on ll_circle_share_qq runs the QQ anonymous class: dismiss() is called, the callback is non-null, and QQClick() is called. Under the new lines the tap reaches shareRowListener, dismiss() runs, and dispatchShareClick receives the QQ view. The check against ll_circle_share_wx fails, the check against ll_circle_share_cir fails, the check against ll_circle_share_qq matches, and QQClick() is called. That is the same two calls in the same order. A second example: no callback set, tap on ll_circle_share_wb. Both versions call dismiss() and nothing else, because the old handler skips its null-guarded call and the new method returns at the guard.

If some other view ever received this listener, dispatchShareClick would match nothing and the tap would only dismiss. Only the five rows are given it, so that case does not come up today. The theme and mini listeners stay as separate anonymous classes because their behaviour really differs: one keeps the dialog open and passes views, the other toggles state and picks between miniSelect and miniCancel. Folding them into the shared listener would mean branching on the same view identity just to skip dismiss(), which trades duplication for confusion.

The explanatory comment that sat inside the WeChat handler moves to the new field, reworded to describe the one shared path. The theme handler's comment still contrasts itself with the dismissing rows, which stays accurate. The class header's statement that five share rows dismiss and then call their callback also stays true. The public interface onCircleShareClickeCallBack, the setter and every method name are unchanged, so code that implements or sets the callback needs nothing new.

A test should pin down three things. First, a tap on each of the five rows calls dismiss before exactly one matching callback method, and no other callback method. Second, with no callback set, each of those taps still dismisses without throwing. Third, a tap on the theme row still does not dismiss and still receives the three poster views. A check that the mini row still alternates miniCancel and miniSelect, starting with miniCancel, would confirm I left that branch alone.

Nothing outside this class needs to change. The listener field and dispatch method are private, and setOnClickListener is still called on the same five views that initView looked up. The order in which listeners are attached does not move, because the three QQ-family rows are still wired after the theme row and the two WeChat rows before it. The order of attachment has no effect on behaviour.

@@ -41,6 +41,17 @@
      * Toggle state of the mini row; it starts false and flips on every tap.
      */
     private boolean isSelectMini;
+    /**
+     * Shared listener of the five share rows. Dismiss is requested before the callback, so the
+     * panel closes whatever the callback then does; the theme and mini rows do not use it.
+     */
+    private final View.OnClickListener shareRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            dispatchShareClick(v);
+        }
+    };
 
     public void setonCircleShareClickeCallBack(onCircleShareClickeCallBack l) {
         this.onCircleShareClickeCallBack = l;
@@ -102,26 +113,8 @@
                 }
             }
         });
-        ll_circle_share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss is requested before the callback, so the panel closes whatever the
-                // callback then does; the circle, QQ, QQ zone and wb rows use the same order.
-                dismiss();
-                if (onCircleShareClickeCallBack != null) {
-                    onCircleShareClickeCallBack.wxClick();
-                }
-            }
-        });
-        ll_circle_share_cir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onCircleShareClickeCallBack != null) {
-                    onCircleShareClickeCallBack.wxCirClick();
-                }
-            }
-        });
+        ll_circle_share_wx.setOnClickListener(shareRowListener);
+        ll_circle_share_cir.setOnClickListener(shareRowListener);
         ll_circle_share_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,33 +125,29 @@
                 }
             }
         });
-        ll_circle_share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onCircleShareClickeCallBack != null) {
-                    onCircleShareClickeCallBack.QQClick();
-                }
-            }
-        });
-        ll_circle_share_qqzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onCircleShareClickeCallBack != null) {
-                    onCircleShareClickeCallBack.QQZoneClick();
-                }
-            }
-        });
-        ll_circle_share_wb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onCircleShareClickeCallBack != null) {
-                    onCircleShareClickeCallBack.wbClick();
-                }
-            }
-        });
+        ll_circle_share_qq.setOnClickListener(shareRowListener);
+        ll_circle_share_qqzone.setOnClickListener(shareRowListener);
+        ll_circle_share_wb.setOnClickListener(shareRowListener);
+    }
+
+    /**
+     * Forwards a tap on one of the five share rows to its callback method, if a callback is set.
+     */
+    private void dispatchShareClick(View v) {
+        if (onCircleShareClickeCallBack == null) {
+            return;
+        }
+        if (v == ll_circle_share_wx) {
+            onCircleShareClickeCallBack.wxClick();
+        } else if (v == ll_circle_share_cir) {
+            onCircleShareClickeCallBack.wxCirClick();
+        } else if (v == ll_circle_share_qq) {
+            onCircleShareClickeCallBack.QQClick();
+        } else if (v == ll_circle_share_qqzone) {
+            onCircleShareClickeCallBack.QQZoneClick();
+        } else if (v == ll_circle_share_wb) {
+            onCircleShareClickeCallBack.wbClick();
+        }
     }
 
     /**
